The arc ruler can only be moved by dragging or flinging. Someone who sees the tick they want a few places from the pointer still has to drag it there, and a plain tap does nothing. Let a screen opt in to tapping: a tap on a visible tick should bring that tick's value under the pointer and report it to the listener like any other change. A tap on empty space, or one that only stops a running fling, must not pick a value. Screens that do not opt in should behave exactly as they do today.

The touch handler knows two ways to change the value. A move event converts horizontal pixels into degrees and adds them to `scrollOffset`, and a release goes to `startFling`. The press case itself only clears `released` and stops the scroller. A finger that goes down on a tick and comes straight up therefore has no effect on the value, although the tick it touched stands for one definite number.

That matters most for small corrections. One of the app's screens sets a range of 40 to 300 starting at 160. To get from 160 to 165, taking a 70 degree arc, a view 239 pixels wide and 3 degrees per step, the user has to drag about 51 pixels to the left and stop at the right moment. The tick for 165 is already drawn to the right of the pointer, so pointing at it is the more direct gesture.

I want the tap to end up in `scrollOffset` and nowhere else. The class comment describes the value as derived from that offset on each draw, with the listener told when the value changes. If the tap wrote `currentValue` or called the listener itself, there would be two sources for the value and the next draw could disagree. Setting the offset and invalidating keeps the existing route, so the listener hears about a tapped value the same way it hears about a dragged one.

The offset for a value follows from the relation noted beside the bounds in `setRange`: value is position minus offset over `unitAngle`. Turned around, the offset is `(position - value) * unitAngle`. I set it outright instead of adding a difference, because a drag can leave the offset partway through a step. After a tap it sits on a whole step, and truncation in the derivation has no leftover fraction to act on.

Next, the touch point has to become a tick. The ticks lie along an arc, so comparing x alone would drift towards the ends, where they crowd together horizontally. The angle around the circle's centre is the right measure. The centre is at `arcWidth / 2 + borderPadding` across and `outerRadius + borderPadding` down, and neighbouring ticks are `arcAngle` divided by `tickCount - 1` apart. Dividing the angle by that spacing and rounding gives a signed slot, with zero under the pointer.

Here is a worked case with outer radius 200, inner radius 160, padding 5, arc width 229, a 70 degree arc and 19 tick positions. The centre is at (119, 205) and the spacing is about 3.89 degrees. A tap at (182, 26) is 63 across and 179 up from the centre, which is about 19.4 degrees and rounds to slot 5. From 160 today, the offset stays 0 and the value stays 160. With tapping enabled the offset becomes (160 - 165) * 3 = -15, and the value comes out as 165.

Not every point in the view is a tick. The same tap far below the band would still have an angle, and close to the centre a pixel or two would swing the slot wildly. I therefore require the distance from the centre to lie between the inner and outer radius, widened by the touch slop on both sides because fingers are imprecise. Slots beyond `halfTickCount - 1` are rejected too, since the drawing loop probably leaves the outermost positions without a tick.

Near the ends of the range some slots fall outside the minimum and maximum. With 298 under the pointer and a maximum of 300, slot 5 would mean 303. Clamping that to 300 is tempting, but the user would be tapping a place where no tick belongs and getting a jump they did not ask for. Ignoring the tap is easier to predict, and 300 can still be reached by tapping slot 2.

A tap also has to be told apart from a short drag. `downX` is no help, because the handler overwrites it after each press or move in order to measure the next step. I keep the press point separately and compare against the platform's scaled touch slop. Once the finger has gone past it, the gesture stays a drag even if the finger returns. The release point is checked as well, in case a quick flick delivers no move event before the finger lifts. I set no time limit, so a still finger held a little longer also counts.

Moves inside the slop still scroll, as they do now, and I do not want to hold them back because that would change how dragging feels. The consequence is that the value may step during a tap. Suppose the offset is 2 at the press, with 160 shown, and the finger drifts 7 pixels right. That adds about 2.05 degrees, and the value can drop to 159. Reading slot 5 against that gives 164, while the user pressed the tick for 165. I therefore remember the value at the press along with the point, and resolve the tap from both.

Pressing on a moving ruler is the usual way to stop it, so that press must not also select something. The handler can ask whether the scroller is still running before it forces it to finish. There is a catch at the ends: a fling that has run into a bound is probably at rest while the scroller still has time left. Trusting the scroller alone would swallow the next genuine tap, so I treat the fling as running only while the offset is strictly between the bounds.

Release and cancel currently share one branch, and that needs care. A cancelled gesture must never select, so the tap path checks for the release action explicitly. When a tap is recognised it returns without going on to `startFling`. Everything else, including a cancel, continues to `startFling` as before. A second finger lands in the default case of the switch, and there I drop the pending tap.

I make this an opt-in setter that is off by default. The registration screen and the ruler screen both use this view already, and neither should start reacting to taps without choosing to. An XML attribute would match how the radii and colours are configured, but it needs a declaration in the resources as well, and a setter next to `setRange` is enough for now. With the option off, the pending flag is never set, so presses, moves and releases follow the path they follow today.

A test should enable the option, set 40 to 300 at 160, draw once, send a press and release on slot 5, draw again and expect the listener to receive 165. With the option off, the same events should produce no callback. I would also pin a tap past the maximum, a tap below the band, a cancel in place of the release, and a move beyond the slop followed by a release at the starting point. None of those should select the tick. A tap made after a fling has come to rest at a bound deserves its own case, since that is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc band cut from the top of a large circle, with a fixed triangular pointer at its
- * centre, and lets a horizontal drag or fling choose an integer value in a range. Drags and flings
- * only change scrollOffset, which is measured in degrees. On each draw, onDraw clamps
+ * centre, and lets a horizontal drag or fling, or a tap on a tick when setTapToSelect is on,
+ * choose an integer value in a range. All of these only change scrollOffset, which is measured in
+ * degrees. On each draw, onDraw clamps
  * scrollOffset, turns it into whole steps of unitAngle and subtracts them from the anchor position
  * to get the value, then draws the ticks around that value and notifies the listener when the
  * value changes. The band's geometry is built on the first draw and then cached in paths and
@@ -99,10 +100,24 @@
     private long lastInvalidateTime = 0;
     private boolean released = false;
     /**
-     * Accumulated drag in degrees; a positive offset lowers the value.
+     * Degrees scrolled away from position; a positive offset lowers the value.
      */
     private float scrollOffset;
     private float downX, downY;
+    /**
+     * Whether a tap on a tick selects its value; off unless setTapToSelect turns it on.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * True from a press until the gesture ends or proves to be something other than a tap.
+     */
+    private boolean tapPending = false;
+    /**
+     * Where the press landed, in view coordinates, and the value under the pointer at that time.
+     */
+    private float pressX, pressY;
+    private int pressValue;
+    private int touchSlop;
     private int[] screenLocation = new int[2];
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
@@ -193,6 +208,7 @@
         }
 
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // chord width and height of the visible arc, based on half of the arc angle
         arcWidth = (int) (Math.sin(arcAngle * (Math.PI / 360)) * (2 * outerRadius));
@@ -230,6 +246,14 @@
         // minOffset shows max.
         minOffset = -1 * (max - this.position) * unitAngle;
         maxOffset = (this.position - min) * unitAngle;
+    }
+
+    /**
+     * When enabled, a tap on a visible tick brings that tick's value under the pointer. The
+     * listener is notified on the following draw, as it is for a drag. Disabled by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
     }
 
     @Override
@@ -537,14 +561,32 @@
         switch (event_code) {
             case MotionEvent.ACTION_DOWN:
                 released = false;
+                // A press that stops a running fling is not a tap. A fling that has reached a bound
+                // is already at rest, even if the scroller has time left.
+                boolean flinging = !scroller.isFinished()
+                        && scrollOffset > minOffset && scrollOffset < maxOffset;
+                tapPending = tapToSelect && !flinging;
+                pressX = event.getX();
+                pressY = event.getY();
+                pressValue = currentValue;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 released = true;
+                // Only a real release can be a tap; a cancelled gesture never selects.
+                if(event_code == MotionEvent.ACTION_UP && tapPending && !movedPastSlop(event)) {
+                    tapPending = false;
+                    selectTappedTick();
+                    return false;
+                }
+                tapPending = false;
                 startFling(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if(tapPending && movedPastSlop(event)) {
+                    tapPending = false;
+                }
                 released = false;
                 // Converts the horizontal pixels moved since the last event into degrees, as if
                 // the view's width spanned the whole arc. For example, 12 px on a 239 px view with
@@ -565,6 +607,8 @@
                 }
                 break;
             default:
+                // For example a second finger, which makes the gesture something else than a tap.
+                tapPending = false;
                 break;
         }
 
@@ -598,6 +642,39 @@
         }
     }
 
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - pressX, event.getY() - pressY) > touchSlop;
+    }
+
+    /**
+     * Finds the tick slot at the press point and scrolls its value under the pointer. Points off
+     * the band and slots without a tick are ignored.
+     */
+    private void selectTappedTick() {
+        // Relative to the centre of the tick arcs, with dy pointing up.
+        float dx = pressX - (arcWidth / 2 + borderPadding);
+        float dy = outerRadius + borderPadding - pressY;
+        double distance = Math.hypot(dx, dy);
+        if(distance < innerRadius - touchSlop || distance > outerRadius + touchSlop) {
+            return;
+        }
+
+        // The angle is measured from straight up, so slot 0 is the one under the pointer.
+        double slotAngle = arcAngle / (tickCount - 1.0);
+        int slot = (int) Math.round(Math.toDegrees(Math.atan2(dx, dy)) / slotAngle);
+        if(Math.abs(slot) > halfTickCount - 1) {
+            return;
+        }
+
+        // Based on the value at the press, because drift within the slop may have stepped it since.
+        int value = pressValue + slot;
+        if(value < minValue || value > maxValue) {
+            return;
+        }
+        scrollOffset = (position - value) * unitAngle;
+        invalidate();
+    }
+
     private void startFling(MotionEvent event) {
         // Velocity is in pixels per second and capped at 3000, so only releases faster than 2000
         // px/s fling at all.
